The Agente service reports failures by appending a text to the error list reached through getMessage(), but nothing ever empties that list. Messages from earlier calls stay there. After one failed operation, every later call on the same service instance still shows the old error, even when it succeeds. A repeated failure shows the same text twice. Callers are told to read that list for the reason a call failed, so it should describe only the call just made. Each public operation should start with an empty error list.

Every method in this service follows one pattern. It does its work inside a try block. On any exception it adds the fixed text "Erro interno, não foi possível executar a operação " to this.getMessage().getErrorMessage() and returns false or null. The header comment tells callers to treat false or null as failure and then read that list for the reason. No method ever empties the list, so it only grows.

That is a real defect for this class. The service is bound for remote use, through bindRemoted(AgenteService.class).to(AgenteServiceImpl.class), so one instance probably serves several calls in a row. Even with a narrow scope, one request can easily call listAll after a failed save. Whatever the previous call left behind is still in the list when the next call returns. The caller has no way to tell old messages from new ones.

Take a concrete sequence. deleteById(5) hits an exception in agenteDao.deleteById. It returns false and the list holds one entry, the internal-error text. The caller then calls findById(3), which succeeds and returns an Agente. Today the list still holds that one entry. A screen that shows "any errors" next to the result tells the user the lookup failed. After the change, findById first empties the list and returns the Agente with the list empty. The earlier failure is reported only for the call that caused it.

A second example is a save that fails validation twice. validate probably adds its own messages to the same list. Today the second attempt returns false with the first attempt's messages still in place, so every validation text appears twice. With the list emptied at the top of save, the second attempt shows exactly what validate produced that time.

I clear the list at the start of each public operation: save, newInstance, findById, deleteById, listAll and listAgentesByIdAtividade. The clearing goes into one small private helper, clearErrorMessages, which calls this.getMessage().getErrorMessage().clear(). The list already accepts add, so clear is an ordinary call on the same collection and needs no new import. A helper keeps each method to one extra line and gives the rule a single place to live.

I put the call as the first statement inside each try block, not before it. If getMessage() or its list were somehow unusable, the call would end up in the same catch as any other failure, but the catch's own add on that list would fail too, so the method would not return its false or null result. That exception then escapes to the caller, even from a call whose DAO work would have succeeded. In save the clearing has to come before validate. Otherwise it would wipe the validation messages that explain a false return, which is the opposite of what we want.

Another option is to have callers empty the list themselves before each call. That spreads the burden over every caller, including remote ones that may not even have a handle to clear it. It would also leave the service's own contract, "read the list for the reason", true only if everyone remembers. The other option is to clear the list after the caller has read it. The service cannot know when that happens. Clearing at the start of each operation is the only point the service controls that gives the list a clear meaning: it describes the most recent call.

newInstance cannot realistically fail, since it only constructs an Agente. I still clear there so the rule reads "every public method", not a list of exceptions. A caller that asks for a new instance after a failure should not see that failure again.

Only the error list is touched. If the base message object carries other kinds of messages, they are left as they are, because nothing in this file writes to them and the problem is about failure reporting. The fixed error text, the return values and the insert-versus-update choice based on getIdAgente() do not change. The header comment needs one added sentence saying that each method empties the list first, so it stays accurate.

One thing still has to be checked: whether validate in the base class already clears the list itself. If it does, clearing again in save is harmless. If it does not, it is needed. Either way, the other five methods would still leak stale messages without this change.

A test should pin down the sequence above. Use a DAO stub that throws on deleteById and returns an Agente from selectByID. Assert that after deleteById the list has exactly one entry, and that after the following findById it is empty. A second test should call save twice with an invalid Agente. It should assert that the list after the second call has the same size as after the first, not double it. A third should show that after a failing call, a successful listAll leaves the list empty while returning the DAO's list unchanged.

@@ -3,7 +3,8 @@
  * validates and then chooses between insert and update. Every method wraps its work in a try
  * block. On any exception it appends one fixed internal-error text to the list reached through the
  * inherited getMessage(), then returns false for boolean methods or null otherwise. Callers must
- * treat false or null as failure and read that list for the reason.
+ * treat false or null as failure and read that list for the reason. Each method empties that list
+ * before doing its work, so after a call it holds only the messages produced by that call.
  */
 package br.jaldator.eprocessos.service.impl;
 
@@ -27,9 +28,19 @@
     public AgenteServiceImpl() {
     }
 
+    /**
+     * Empties the error list before a new operation starts, so that after the call it holds only
+     * the messages produced by that call and none left over from earlier ones.
+     */
+    private void clearErrorMessages() {
+        this.getMessage().getErrorMessage().clear();
+    }
+
     @Override
     public boolean save(Agente agente) {
         try {
+            // Cleared before validate so that its messages explain this call's result.
+            clearErrorMessages();
             if (!validate(agente)) {
                 return false;
             }
@@ -48,6 +59,7 @@
     @Override
     public Agente newInstance() {
         try {
+            clearErrorMessages();
             return new Agente();
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
@@ -58,6 +70,7 @@
     @Override
     public Agente findById(Integer id) {
         try {
+            clearErrorMessages();
             return agenteDao.selectByID(id);
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
@@ -68,6 +81,7 @@
     @Override
     public boolean deleteById(Integer id) {
         try {
+            clearErrorMessages();
             return agenteDao.deleteById(id);
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
@@ -78,6 +92,7 @@
     @Override
     public List<Agente> listAll() {
         try {
+            clearErrorMessages();
             return agenteDao.findAll();
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
@@ -88,6 +103,7 @@
     @Override
     public List<Agente> listAgentesByIdAtividade(final Integer idAtividade) {
         try {
+            clearErrorMessages();
             return agenteDao.listAgentesByIdAtividade(idAtividade);
         } catch (Exception e) {
             this.getMessage().getErrorMessage().add("Erro interno, não foi possível executar a operação ");
